A wood trap can only ever go off once. The first time it hands out its attack it counts as triggered and stays disarmed for good, so there is no way to place a trap that catches several enemies in turn. I'd like to be able to give a trap a number of uses and a short pause between them. After each hit it should sit out the pause and then arm again, until the last use is spent. Traps that are not configured this way must behave exactly as they do today.

Today the trap's state is two booleans. `isArmed` returns `initialized && !triggered`, and `getAttack` sets `triggered = true` on every call before returning `attack2`. The check-and-fire logic lives in UnitHelper: it skips traps that are not armed, tests `getBounds().overlaps(unit.getBounds())`, and calls `trap.getAttack().hit(unit)`. The first overlap therefore disarms the trap permanently. Nothing in the class can count uses, so a multi-use trap is not possible without changing the class.

The natural place for a use count is the trap itself, since `getAttack` is already where "firing" is recorded. I will add an `int charges` that defaults to 1. `getAttack` decrements it, and it sets `triggered` only when the count reaches zero.

A bare counter is not enough, though. UnitHelper asks `isArmed` and calls `getAttack` on every overlap it sees. A unit standing on a three-charge trap would then drain all three charges in three consecutive frames. To avoid that, I will add a `cooldownTimer` that `getAttack` starts from a `chargeCooldown` value whenever charges remain. `isArmed` will also require `cooldownTimer <= 0`. The timer ticks down in `act`, ahead of the existing `updateCorpse(delta)` call.

BreakingWoodTrap's `act` calls `super.act(delta)`, so the countdown also runs for that subclass. I would rather not add a separate rearm method that clears `triggered`. The class comments say BreakingWoodTrap starts its own countdown from that flag, so flipping it back would probably confuse that logic. Keeping `triggered` as "all charges spent" leaves its meaning intact.

Configuration goes through one public method that takes the count and the pause in seconds, since they only make sense together. The count is clamped to at least 1 with `Math.max`, so a trap cannot be configured into a state where it is triggered without ever firing. The cooldown is clamped to zero or more. If the method is called after the trap has already triggered, it does nothing. That avoids resurrecting a trap whose breaking or corpse logic may already be under way.

A cooldown of zero is allowed. It simply brings back the frame-by-frame draining, which is the caller's choice. Further `getAttack` calls after the trap has triggered keep decrementing `charges` below zero. That is harmless: `charges <= 0` stays true, `triggered` stays true, and `attack2` is still returned as before.

Three comments become false and must be mended:
- the class Javadoc, which says `getAttack` marks the trap triggered;
- the `isArmed` Javadoc, which says the trap is armed "before getAttack is called";
- the inline comment in `getAttack`, which says every call sets `triggered`.

Example with defaults. A trap with `initialized` set and `charges` at 1 gets one `getAttack`. Today `triggered` becomes true and `isArmed` turns false. Under the new lines `charges` becomes 0 and `triggered` becomes true. `cooldownTimer` is never set and stays 0, so `isArmed` turns false exactly as before, and BreakingWoodTrap sees the same flag at the same moment.

Example with configuration: three charges and a 1.5 second pause. The first `getAttack` leaves `charges` at 2 and `cooldownTimer` at 1.5, so `isArmed` is false. After `act` calls whose deltas add up to 1.5, the timer reaches zero or below and `isArmed` is true again. The third call drops `charges` to 0 and sets `triggered`.

A test should pin down these cases:
- the single-charge default fires once, as today;
- a multi-charge trap is disarmed during the cooldown and rearmed after it;
- it triggers on exactly the last charge;
- counts below one are clamped to one;
- configuring a trap after it has triggered has no effect.

@@ -11,8 +11,10 @@
 import com.valrefen.joesurvivorisland.units.Combatant;
 
 /**
- * Combatant trap that hands out a KnockbackAttack through getAttack, which marks it triggered, and
- * calls remove after dropping itself from UnitHelper once dead and its corpse timer runs out. This
+ * Combatant trap that hands out a KnockbackAttack through getAttack, which spends one of its charges
+ * and marks it triggered once the last is gone, and calls remove after dropping itself from
+ * UnitHelper once dead and its corpse timer runs out. Between charges the trap stays disarmed for a
+ * short cooldown. This
  * class never sets initialized or attack2, leaving bounds as a 10 by 10 box at -1000, -1000;
  * BreakingWoodTrap fills all three in its act.
  */
@@ -25,6 +27,14 @@
    boolean initialized;
 
    boolean triggered = false;
+
+   /** Uses left before the trap counts as triggered; one unless changed through setCharges. */
+   int charges = 1;
+
+   /** Seconds the trap stays disarmed after a charge is spent while others remain. */
+   float chargeCooldown = 1f;
+
+   float cooldownTimer = 0;
 
    public WoodTrap() {
       super();
@@ -61,21 +71,42 @@
    }
 
    /**
-    * True only after a subclass has initialized and before getAttack is called.
+    * True only after a subclass has initialized, while charges remain and no cooldown is running.
     */
    public boolean isArmed() {
-      return initialized && !triggered;
+      return initialized && !triggered && cooldownTimer <= 0;
+   }
+
+   /**
+    * Lets the trap fire more than once. count is clamped to at least one; cooldownSeconds is the
+    * pause between charges, clamped to zero or more. Has no effect once the trap is triggered.
+    */
+   public void setCharges(int count, float cooldownSeconds) {
+      if (triggered) {
+         return;
+      }
+      charges = Math.max(1, count);
+      chargeCooldown = Math.max(0f, cooldownSeconds);
    }
 
    public Attack getAttack() {
-      // Every call sets triggered, so isArmed turns false after the first; BreakingWoodTrap starts
-      // its countdown from this flag.
-      triggered = true;
+      // Each call spends one charge. The call that spends the last sets triggered, so isArmed turns
+      // false for good; BreakingWoodTrap starts its countdown from this flag. Earlier calls only
+      // start the cooldown.
+      charges--;
+      if (charges <= 0) {
+         triggered = true;
+      } else {
+         cooldownTimer = chargeCooldown;
+      }
       return attack2;
    }
 
    @Override
    public void act(float delta) {
+      if (cooldownTimer > 0) {
+         cooldownTimer -= delta;
+      }
       updateCorpse(delta);
    }
 
